The awaiting-receipt order list can end up wrong or stuck when requests overlap or replies are odd. If a load-more request is still out when the user pulls to refresh, or taps the empty-state image, its late reply is added to the freshly cleared list. That gives duplicated or out-of-order rows and a page counter that no longer matches. A successful reply whose order data cannot be read never stops the refresh or load-more animation. It also leaves an empty screen with no placeholder. Every reply should leave the screen settled, and replies from before a restart should not touch it.

The screen keeps one backing list, `mWaitReceiveList`, shared with the adapter, and one page counter, `mPage`. `onRefresh` resets the counter to 1, clears the list and asks for page one. `onLoadMore` asks for whatever page the counter holds. Every successful reply appends its orders to the list, and a reply of exactly ten orders runs `mPage ++` and enables load-more. Nothing ties a reply to the state the list was in when its request went out. The response listener assumes it is answering the latest request.

That assumption breaks as soon as a refresh starts while a load-more is in flight. Take a list with ten rows and the counter at 2. The user scrolls down, a page-two request goes out, and then the user pulls to refresh before it answers. The list is emptied, the counter is reset to 1 and a page-one request goes out. Suppose the page-two reply arrives first with seven orders. Load-more is switched off and those seven rows land in the emptied list. Then the page-one reply brings ten orders. The counter goes to 2, load-more is switched on, and the list shows seven page-two rows followed by ten page-one rows. The next load-more asks for page two and appends the same seven orders again. If the replies arrive the other way round, the order happens to come out right. Correctness currently depends on network timing.

The empty-state image has the same exposure. It resets `mPage` to 1 and requests again without clearing anything. Its comment defends that on the grounds that the image only shows while the list is empty. That holds for the list, but not for a request that may still be out.

The second weakness is in how a reply finishes. The success branch stops both animations and updates the placeholder at its end. The non-success branch only stops the animations. The `JSONException` path, reached when `data` is absent or not an array, only prints the stack trace. For example, after a refresh has cleared the list, a reply with a success status and a null `data` leaves the pull-to-refresh header spinning indefinitely. The list is empty and neither `mNoOrderImageView` nor `mTextView` becomes visible. The network-error path has a similar gap: it stops the animations and shows a toast but never updates the placeholder. A failed refresh therefore leaves a blank screen with no way to retry except pulling again.

For the first problem I add an int field, `mRequestGeneration`, that counts restarts from page one. `getOrderList` copies it into a final local when the request is built. Both the response and error listeners return immediately if the value has moved since. A restart therefore makes every earlier reply harmless. Those replies do not append rows, move the counter, toggle load-more, stop animations or show a toast about a request the user has already superseded. The newer request owns all of that and will stop both animations itself when it answers.

I considered tracking a single "request in flight" flag and refusing to refresh while it is set. That would make pull-to-refresh silently do nothing, which is worse for the user. It would also leave a hung request able to block the screen. I also considered cancelling the older request through whatever `addRequest` wires up. That probably depends on a queue tag shared with the loading dialog and still needs checking, and a reply already being delivered cannot be recalled anyway. A generation check is local to this class, costs one int, and is correct whatever the transport does.

To keep the two reload paths identical, `onRefresh` and the image's click listener both call a new private method, `reloadFromFirstPage`. It bumps the generation, resets `mPage` to 1, clears the list, notifies the adapter and requests page one. It also switches load-more off. The list is empty at that point, so the load-more footer has nothing to extend, and leaving it on would let a load-more fire during the refresh and ask for page one a second time. The page-one reply re-enables load-more if it is full, exactly as today. For the image path this means the list is now cleared explicitly rather than assumed empty. That makes no visible difference, because the image only shows while the list is empty.

For the second problem, the placeholder check and the two stop calls move into a private `finishLoading` method. The response listener calls it once, after the try/catch, so it runs for a success, a failure status and an unreadable `data` field alike. The error listener calls it before its toast. The placeholder test is unchanged: it looks at the whole list after any appending, so it shows only when no orders at all are listed. On a successful page this behaves exactly as before.

Two behaviours change for the user, and both are intended. After a non-success reply, or a reply whose data cannot be read, the animations now stop. After a network failure that leaves the list empty, the placeholder now appears, so tapping it retries. When the list already holds rows, a failed load-more keeps them and the placeholder stays hidden, as before. Stale replies no longer produce a toast.

The initial load in `onCreate` still calls `getOrderList` directly with generation 0. Pulling to refresh before that first reply arrives makes the first reply stale, which is what we want. `onLoadMore` is unchanged. It requests the counter's page under the current generation, and because only a restart moves the generation, its reply is accepted normally. Two load-mores are probably never in flight at once, because the list view holds its footer in a loading state until `stopLoadMore`. I leave the counter arithmetic as `mPage ++` for that reason. The generation check already guarantees that a full page increments the counter only within the same generation it was requested in.

A few comments have to follow the code. The field comment on the backing list says every successful reply appends. It now says only replies to current requests do. The image listener's comment about resetting the page alone no longer applies, and I replace it. The top-of-file summary stays true: the first load, refresh and the image still request page one, and a full page still bumps the counter.

A test should drive the listeners in an unusual order. Start a load-more, trigger a refresh, deliver the load-more reply with seven orders and then the refresh reply with ten. The list should hold exactly the ten page-one orders, the counter should be 2 and load-more should be enabled. A second case should deliver a success status with null `data` after a refresh and assert that both animations are stopped and the placeholder is visible. A third should deliver an error for a current request on an empty list and check that the placeholder shows. A stale error should leave the screen untouched.

@@ -45,7 +45,8 @@
 	
 	private XListView mWaitReceiveListView;
 	/**
-	 * Backing list for the adapter. Refresh clears it, and every successful reply appends to it.
+	 * Backing list for the adapter. Refresh clears it, and every successful reply to a request made
+	 * since the last refresh appends to it.
 	 */
 	private List<AllOrder> mWaitReceiveList = new ArrayList<AllOrder>();
 	private OrderWaitReceiveAdapter mWaitReceiveListAdapter;
@@ -57,6 +58,11 @@
 	 * Page to request next. It advances only after a full page of ten.
 	 */
 	private int mPage = 1;//请求订单页
+	/**
+	 * Bumped whenever the list restarts from page one. A reply carrying an older value answers a
+	 * request made before the restart and is dropped.
+	 */
+	private int mRequestGeneration = 0;
 	/**
 	 * Sent with each request so that only orders awaiting receipt come back.
 	 */
@@ -116,20 +122,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The image shows only while the list is empty, so resetting the page alone
-				// reloads from the start.
-				mPage = 1;
-				UserInfo userinfo = MainApplication.getInstance().getUserinfo();
-				getOrderList(userinfo.getU_id(),mPage);
+				// Same restart as pull-to-refresh, so a reply still in flight cannot mix older
+				// rows into the reloaded list.
+				reloadFromFirstPage();
 			}
 		});
 	}
 
 	private void getOrderList(int u_id, int page) {
+		final int generation = mRequestGeneration;
 		BaseCustomRequest<JSONObject> request = RequestCreator.getOrderList(u_id, page, ORDER_STATUS_WAIT_RECEIVE, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// A reply to a request made before the last restart from page one is stale; the
+				// newer request owns the list, the counter and the loading animations.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				try {
 					if (response.getInt("status_code") == StatusCode.STATUS_CODE_SUCCESS) {
 						// Fails with JSONException, handled below, when data is absent or not an
@@ -148,32 +158,23 @@
 						}
 						mWaitReceiveList.addAll(orderlists);
 						mWaitReceiveListAdapter.notifyDataSetChanged();
-						// Tested on the full list after appending, so the placeholder appears only
-						// when no orders at all have been loaded.
-						if(mWaitReceiveList.size() == 0){
-							mNoOrderImageView.setVisibility(View.VISIBLE);
-							mTextView.setVisibility(View.VISIBLE);
-						}else{
-							mNoOrderImageView.setVisibility(View.GONE);
-							mTextView.setVisibility(View.GONE);
-						}
-						mWaitReceiveListView.stopLoadMore();
-						mWaitReceiveListView.stopRefresh();
-					} else {
-						mWaitReceiveListView.stopLoadMore();
-						mWaitReceiveListView.stopRefresh();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Runs after every outcome, including a failure status and a reply whose data
+				// could not be read, so no animation is left running.
+				finishLoading();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				// Both animations are stopped because this one path serves both refresh and
 				// load-more.
-				mWaitReceiveListView.stopLoadMore();
-				mWaitReceiveListView.stopRefresh();
+				finishLoading();
 				ToastUtils.showToast(getApplicationContext(), "网络请求失败，请检查网络是否连接");
 			}
 		});
@@ -199,13 +200,39 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page one. Replies to earlier requests are ignored from here on,
+	 * so none of their rows land in the emptied list.
+	 */
+	private void reloadFromFirstPage() {
+		mRequestGeneration++;
 		mPage = 1;
 		// Emptied before requesting, so the reply rebuilds the list from page one.
 		mWaitReceiveList.clear();
 		mWaitReceiveListAdapter.notifyDataSetChanged();
+		// Nothing to extend until page one answers; a full page turns it back on.
+		mWaitReceiveListView.setPullLoadEnable(false);
 		UserInfo userinfo =  MainApplication.getInstance().getUserinfo();
 		getOrderList(userinfo.getU_id(), mPage);
-		
+	}
+
+	/**
+	 * Ends whichever animation is running and updates the placeholder. Tested on the full list
+	 * after appending, so the placeholder appears only when no orders at all have been loaded.
+	 */
+	private void finishLoading() {
+		if(mWaitReceiveList.size() == 0){
+			mNoOrderImageView.setVisibility(View.VISIBLE);
+			mTextView.setVisibility(View.VISIBLE);
+		}else{
+			mNoOrderImageView.setVisibility(View.GONE);
+			mTextView.setVisibility(View.GONE);
+		}
+		mWaitReceiveListView.stopLoadMore();
+		mWaitReceiveListView.stopRefresh();
 	}
 
 	@Override
